The empty-list placeholder can't open its upload sheet when the binder is built from text, as the club list does. Once clicks are enabled, tapping the image crashes because the dialog has no context. The upload sheet should open from whichever screen shows the row, and a tap should never crash. This matters because the club list is the main place this placeholder is used.

Today the tap listener in bindEmptyView calls showCreateDialog(), and that method builds a BottomSheetDialog from the stored context field. It also asks that field for the layout inflater and casts it to Activity for both ClubUploadAlbumActivity.start calls. Only the Context constructor sets that field. The String constructor leaves it null. The club list screen registers the binder with an empty string. So as soon as setEmptyClickable(true) is called on such a binder, a tap reaches new BottomSheetDialog(null) and fails with a NullPointerException before anything is shown. The header comment documents this as a rule for callers, but nothing stops a caller from getting it wrong.

The tapped view already has the context that is needed. The listener receives v, and v.getContext() is the context the RecyclerView was inflated with, which is probably the hosting activity. My plan is for the listener to prefer the stored context when a caller supplied one, so that path behaves as before, and to fall back to v.getContext() otherwise. I considered making the String constructor take a Context too, but that would force every text caller to change and still leave the old constructor unsafe.

A plain cast to Activity is fragile even with a real context, because a view's context can be a ContextThemeWrapper around the activity. I will therefore add a small helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null. The dialog, the inflater and both upload starts will then use that resolved activity. If no activity can be found, the method returns without showing anything. A bottom sheet could not be attached to a window without one anyway, and its upload buttons would only fail on the cast.

The no-argument showCreateDialog() is package-private, so code elsewhere in the package might call it. I keep it and have it delegate to the new overload with the stored context. With a null context that call now silently does nothing instead of throwing. The javadoc on showCreateDialog and the file header both describe the old requirement, so both need to be rewritten to describe the fallback and the early return. The upload arguments stay the same: the album ids, 199, and 1 for photo or 2 for video. ContextWrapper needs a new import.

As an example, take a binder created with "" and switched to clickable. Today a tap reaches new BottomSheetDialog(null) and crashes. After the change, the tap resolves v.getContext() to the hosting activity and shows the sheet. Choosing the photo row then calls start(activity, albumOwnerId, albumGroupId, 199, 1). A binder built with an Activity behaves exactly as before. A test should cover three cases: a view whose context is a ContextThemeWrapper around an activity still opens the sheet, a null stored context with a bare application context shows nothing and does not crash, and the clickable flag still gates the tap.

@@ -2,13 +2,15 @@
  * Provides the MultiType row shown when a list has nothing else to show, bound from a String item.
  * Tapping its image opens a bottom sheet offering photo or video upload into an album, but only
  * after setEmptyClickable(true), and the upload screen gets whatever ids setAlbumIds stored last,
- * which default to zero. The dialog needs the Context constructor with an Activity, because the
- * text constructor leaves context unset and both upload actions cast it to Activity.
+ * which default to zero. The dialog uses the Context given to the constructor, or the tapped
+ * view's context when the text constructor was used, and opens only if an Activity can be found
+ * behind that context.
  */
 package com.selreria.crosscountry.adapter.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +83,7 @@
         // affects rows that are already on screen.
         viewHolder.tvEmptyText.setOnClickListener(v -> {
             if (emptyClickable)
-                showCreateDialog();
+                showCreateDialog(context != null ? context : v.getContext());
         });
     }
 
@@ -102,30 +104,46 @@
         }
     }
 
+    final void showCreateDialog() {
+        showCreateDialog(context);
+    }
+
     /**
-     * Builds a new bottom sheet on each call and inflates its layout with the system inflater from
-     * context.
+     * Builds a new bottom sheet on each call from the Activity found behind dialogContext and
+     * inflates its layout with that Activity's system inflater. Does nothing if no Activity is found.
      */
-    final void showCreateDialog() {
-        final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_create_travels, null);
+    final void showCreateDialog(Context dialogContext) {
+        final Activity activity = findActivity(dialogContext);
+        if (activity == null)
+            return;
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_create_travels, null);
         dialog.setContentView(view);
         view.findViewById(R.id.rl_article_exercise_container).setVisibility(View.GONE);            //隐藏文章发布
         view.findViewById(R.id.rl_img_exercise_container).setOnClickListener(v -> {     //点击跳转到相册发布图片
             // The two upload entries pass the same ids and fixed value and differ only in their
             // final argument, 1 here and 2 for video; the sheet is dismissed after the activity
             // starts.
-            ClubUploadAlbumActivity.start((Activity) context, albumOwnerId, albumGroupId, 199, 1);
+            ClubUploadAlbumActivity.start(activity, albumOwnerId, albumGroupId, 199, 1);
             dialog.dismiss();
         });
         view.findViewById(R.id.rl_video_exercise_container).setOnClickListener(v -> {     //点击跳转到相册发布视频
-            ClubUploadAlbumActivity.start((Activity) context, albumOwnerId, albumGroupId, 199, 2);
+            ClubUploadAlbumActivity.start(activity, albumOwnerId, albumGroupId, 199, 2);
             dialog.dismiss();
         });
         view.findViewById(R.id.iv_exit).setOnClickListener(v -> {     //退出
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
